The plus allocation priority history screen has no feedback while its page loads and no handling when the load fails. With no connection or a server error, the driver sees the WebView's built-in error page, which shows the raw request address including the driver code. The only way to try again is to leave the screen and reopen it.

The screen should show that the page is loading. A failed load should not leave the built-in error page on screen. Instead, the driver gets a dialog in the same style as the page alerts, with a choice to retry or close the screen.

Today onCreate installs a plain `new WebViewClient()` only to keep link taps inside the WebView. It then loads `globalContext.mAllocationPriorityCandyPlusHistoryDomain + globalContext.mDriverCode` directly. Nothing listens for a page starting, finishing or failing. While the request is in flight the driver sees an empty view with no sign that anything is happening. When the main-frame request fails, the default client behaviour applies: the WebView renders its own error page. That page typically repeats the failing address, so it shows the domain with the driver code appended. There is no button to try again. The driver has to back out, which runs onDestroy and finishes the activity, and then reopen the screen.

The screen's own job is to show one remote page, so a reliable load path is the core of what it does. I want three behaviours. There should be a visible loading indicator while a page loads. A failed load should keep the WebView's error page off screen. A native dialog should offer to retry or close. The page alerts and confirms already use `AlertDialog.Builder` with the title "로얄젤리", Korean button labels and `setCancelable( false )`. The error dialog should follow that pattern so it looks like part of the same screen.

I keep the existing `new WebViewClient()` call site and turn it into an anonymous subclass. The chrome client right below it is written the same way, and the comment above it about keeping navigation in place stays true. I extend that comment by one sentence. The subclass overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError( WebView, int, String, String )`. I choose that older error callback over the newer request-based one. The newer one also fires for sub-resources such as images and scripts, and it is not present on older platform versions. The old one reports only main-frame failures, which are the case I care about. A broken image should not hide the whole page.

For the indicator I use a `ProgressDialog` from `android.app`, the same package as the `AlertDialog` the file already uses. An inline progress bar would need a layout change, and a layout change reaches outside this class. The dialog is created lazily in a small `showLoading` method and reused across page starts. It is cancelable, so back only hides the indicator and the page keeps loading. `hideLoading` dismisses it only if it exists and is showing, so calling it more than once is harmless. That matters because both `onReceivedError` and `onPageFinished` call it on a failed load.

Hiding the built-in error page needs care about ordering. A failed load probably arrives as `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same address. I add a `mLoadFailed` flag. `onPageStarted` clears it. `onReceivedError` sets it, hides the indicator, makes the WebView `View.INVISIBLE` and shows the error dialog. `onPageFinished` makes the view `View.VISIBLE` only when the flag is still clear. With this rule a retry does not flash the old error page. The view stays invisible until a load actually completes without error, and then it comes back. I also thought about hiding the error page by loading "about:blank" from the error callback. I rejected that because it would start another page load, which would fire the loading dialog again and blur which load failed.

The retry target deserves thought. The `failingUrl` handed to `onReceivedError` is the address that failed. It is the history page on first open, but it can also be a page the driver reached through a link, since navigation stays inside the WebView. Retrying `failingUrl` reloads what the driver was trying to see instead of resetting them to the start. For the rare case where the WebView passes no address, I fall back to the history address. To have that at hand, onCreate builds the concatenation once into a new `mHistoryUrl` field and loads it from there. The concatenation itself and the comment above it about joining domain and driver code stay unchanged, so the request sent to the server is byte for byte what it is today.

The negative button calls `finish()`. This matches what the driver can already do with back, and it sends teardown through the existing onDestroy path. Like the page dialogs, the error dialog is not cancelable, so it can only be answered with a button. I keep a reference in `mLoadErrorDialog`. If one is already showing, a second failure report does not stack another dialog on top. Pressing either button dismisses the dialog automatically, so after a retry that fails again a fresh dialog can appear.

Teardown is the subtle part. onDestroy calls `mWebView.loadUrl( "about:blank" )` before `destroy()`. With my client installed, that load can fire `onPageStarted` after the activity is already being destroyed. Showing a `ProgressDialog` then would try to add a window for a dying activity. This probably leaks a window or throws a bad-token error. I add a `mDestroyed` flag and set it in onDestroy immediately after `mNotification.restorePendingActivity()`. That call keeps its place first, so the existing comment that the slot is given back before anything else is released stays true. Both `showLoading` and `showLoadError` return early when the flag is set or when `isFinishing()` is true. Right after setting the flag, onDestroy dismisses the loading dialog and any open error dialog. This way neither one outlives the activity when it is destroyed mid-load, for example on a configuration change.

The file header says teardown "then detaches, clears and destroys the WebView", and that it describes how page alerts and confirms are handled. I reword that sentence so it says open dialogs are dismissed first. I also add one sentence about the loading indicator and the failure dialog, so the header matches the class.

New imports are `android.app.ProgressDialog`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.view.View` for the visibility constants. Everything else I call needs no new import: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `WebView.loadUrl`, and the activity's `finish` and `isFinishing`. No public name changes. The history tab still starts the activity with a plain intent and no extras, and that still works. The UI test that taps the history button and expects this activity to open should be unaffected.

Take a first example where the device is offline when the screen opens. Today the WebView requests the domain joined with the driver code, the request fails, and the built-in error page appears with that full address. There is no way to retry in place. With the change, `onPageStarted` shows "불러오는 중...". Then `onReceivedError` hides the indicator, makes the WebView invisible and shows "이력을 불러오지 못했습니다." with "다시 시도" and "닫기". After the connection returns, pressing "다시 시도" loads the same address. `onPageStarted` clears the flag, and `onPageFinished` makes the WebView visible with the history page. Pressing "닫기" instead finishes the activity, and the existing onDestroy runs.

In a second example the history page loads fine, and the driver follows a link whose server is down. Today they see the error page in place of the link target. With the change, the error dialog appears and retry reloads that link's address, not the history page. Closing ends the screen, just as back does today.

Page alerts and confirms do not change. The chrome client is untouched, so `onJsAlert` and `onJsConfirm` behave as before. One case to watch is a page that raises an alert while the loading dialog is still up. Both dialogs would be shown at once. That is acceptable, because the alert is what blocks the page and it must stay answerable.

A test should pin several behaviours. Opening the screen shows the loading dialog, and a successful finish dismisses it with the WebView visible. A reported main-frame error leaves the WebView invisible with exactly one error dialog, even if the error is reported twice. Retry requests the failing address, and when that address is missing it requests the history address. Close finishes the activity. Destroying the activity while loading leaves no dialog showing, and the `about:blank` load during teardown opens no new dialog. Such a test probably fits alongside the existing UI test that opens this activity from the history tab.

@@ -2,14 +2,19 @@
  * Shows the driver's "plus" allocation priority history in a WebView. The page is loaded from the
  * application's plus-history domain with the driver code appended. The activity claims the shared
  * TMobileNotification's pending-activity slot in onCreate and gives it back in onDestroy. Teardown
- * then detaches, clears and destroys the WebView. Page alerts and confirms are routed to native
- * dialogs that must be answered with a button.
+ * then dismisses any open loading or error dialog, and detaches, clears and destroys the WebView.
+ * Page alerts and confirms are routed to native dialogs that must be answered with a button.
+ * While a page loads a progress dialog is shown; a failed load hides the WebView's own error page
+ * and asks whether to retry or close the screen.
  */
 package com.miroro.tmobile.history;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -29,6 +34,20 @@
 	 * Created in onCreate and torn down in onDestroy; nothing else holds it.
 	 */
 	private WebView				mWebView;
+	/**
+	 * Address of the history page, built once in onCreate so a retry can fall back to it.
+	 */
+	private String				mHistoryUrl;
+	private ProgressDialog		mLoadingDialog;
+	private AlertDialog			mLoadErrorDialog;
+	/**
+	 * Cleared when a page starts and set when its main-frame load fails; keeps the error page hidden.
+	 */
+	private boolean				mLoadFailed;
+	/**
+	 * Set at the start of onDestroy so WebView callbacks fired during teardown open no dialogs.
+	 */
+	private boolean				mDestroyed;
 		
 	@Override
     protected void onCreate( Bundle savedInstanceState )
@@ -47,8 +66,37 @@
 		
         mWebView	= ( WebView ) findViewById( R.id.web_view_history_allocation_priority_candy_plus );                
         // Without a WebViewClient, link taps would leave this WebView; with it, navigation stays
-        // in place.
-        mWebView.setWebViewClient( new WebViewClient() );
+        // in place. This one also shows progress while a page loads and reports failed loads.
+        mWebView.setWebViewClient( new WebViewClient()
+        {
+        	public void onPageStarted( WebView view, String url, Bitmap favicon )
+        	{
+        		super.onPageStarted( view, url, favicon );
+        		mLoadFailed	= false;
+        		showLoading();
+        	}
+        	
+        	public void onPageFinished( WebView view, String url )
+        	{
+        		super.onPageFinished( view, url );
+        		hideLoading();
+        		// A failed load ends here too, on the WebView's own error page, which stays hidden.
+        		if ( !mLoadFailed )
+        		{
+        			view.setVisibility( View.VISIBLE );
+        		}
+        	}
+        	
+        	public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+        	{
+        		// Only main-frame failures arrive here. The WebView's own error page would show the
+        		// raw address, so the view is hidden and a native dialog takes its place.
+        		mLoadFailed	= true;
+        		hideLoading();
+        		view.setVisibility( View.INVISIBLE );
+        		showLoadError( failingUrl );
+        	}
+        });
         mWebView.setWebChromeClient( new WebChromeClient() 
         {
 	    	public boolean onJsAlert( WebView view, String url, String message, final JsResult result )
@@ -109,7 +157,8 @@
                 
         // The domain and driver code are joined directly, so the stored domain must end where the
         // code is meant to start.
-        mWebView.loadUrl( globalContext.mAllocationPriorityCandyPlusHistoryDomain + globalContext.mDriverCode );
+        mHistoryUrl	= globalContext.mAllocationPriorityCandyPlusHistoryDomain + globalContext.mDriverCode;
+        mWebView.loadUrl( mHistoryUrl );
     }
 	
 	@Override
@@ -117,6 +166,14 @@
 	{
 		// Gives back the slot claimed in onCreate before anything else is released.
 		mNotification.restorePendingActivity();
+		
+		// The about:blank load below still reaches the WebViewClient; no dialog may open from it.
+		mDestroyed	= true;
+		hideLoading();
+		if ( mLoadErrorDialog != null && mLoadErrorDialog.isShowing() )
+		{
+			mLoadErrorDialog.dismiss();
+		}
 		
 		( ( ViewGroup ) mWebView.getParent() ).removeAllViews();
 		
@@ -131,4 +188,65 @@
         
 		super.onDestroy();
 	}
+	
+	private void showLoading()
+	{
+		if ( mDestroyed || isFinishing() )
+		{
+			return;
+		}
+		if ( mLoadingDialog == null )
+		{
+			mLoadingDialog	= new ProgressDialog( this );
+			mLoadingDialog.setMessage( "불러오는 중..." );
+			// Back only hides the indicator; the page keeps loading.
+			mLoadingDialog.setCancelable( true );
+		}
+		if ( !mLoadingDialog.isShowing() )
+		{
+			mLoadingDialog.show();
+		}
+	}
+	
+	private void hideLoading()
+	{
+		if ( mLoadingDialog != null && mLoadingDialog.isShowing() )
+		{
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	private void showLoadError( String failingUrl )
+	{
+		if ( mDestroyed || isFinishing() )
+		{
+			return;
+		}
+		if ( mLoadErrorDialog != null && mLoadErrorDialog.isShowing() )
+		{
+			return;
+		}
+		// Retries the page that failed, falling back to the history page if no address was given.
+		final String retryUrl	= ( failingUrl != null ) ? failingUrl : mHistoryUrl;
+		mLoadErrorDialog	= new AlertDialog.Builder( this )
+		.setTitle( "로얄젤리" )
+		.setMessage( "이력을 불러오지 못했습니다." )
+		.setPositiveButton( "다시 시도", new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				mWebView.loadUrl( retryUrl );
+			}
+		})
+		.setNegativeButton( "닫기", new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				finish();
+			}
+		})
+		.setCancelable( false )
+		.create();
+		mLoadErrorDialog.show();
+	}
 }
